Logo search gives users no way to say what they do not want. Only 60 candidates come back, so unwanted radio stations or regional variants can crowd out the useful ones. A word typed with a leading minus is simply handed to the matcher with the rest of the text.

Let the search text exclude entries: `-word`, or `-"several words"` for a phrase, should drop every entry whose name or group contains it as whole words, ignoring case. Excluded entries must not use up result places. Text without such terms, and the list of groups, should behave as today.

The search text is treated as one undivided string today. `catKey` is the trimmed `searchText`, or an empty string when both `searchText` and `category` are blank, and it goes unchanged into `ChannelNameMatcher.tokenize` and `ChannelNameMatcher.normalizeWords`. Nothing between those calls and the scoring gives a minus any meaning. The matcher probably discards the minus as punctuation, in which case `-radio` even asks for radio entries.

That matters because the result is short. The returned list ends with `take(60)`, and the inner loop also skips any line whose `raw` score is below `topMin` once pruning has set that floor. A user who searches for a common word can therefore see 60 entries of a kind they never wanted, while the useful ones have been cut off. Apart from rewording the text and limiting the sources through `channelId`, the only narrowing in these lines is `groupFilter`, which keeps one group and cannot remove one.

The simplest alternative is to let the caller filter the returned candidates. I reject it because of those same limits. By the time the caller has the list, unwanted entries have already taken places among the 60, and they may have raised `topMin` so that wanted lines were skipped during reading. Filtering afterwards shortens the list but cannot bring back what was lost. The exclusion has to act before a candidate is stored in `top`.

A separate constructor parameter for exclusions is another option. `LogoSearchJob` constructs `ProgrammeSearch`, and I want that call to keep compiling and to gain the feature without any work. The search text is already what the user types, and a leading minus is a familiar search convention. So I keep the constructor as it is and read the exclusions out of `catKey`.

I split `catKey` into a `SearchQuery` with two parts: the remaining text and a list of exclusions, each a list of words. The matcher then receives `query.text` instead of `catKey`. For the text `NEWS -RADIO`, both matcher calls currently receive `NEWS -RADIO`. With the new code they receive `NEWS`, and the exclusions are one entry holding the single word `RADIO`. An index entry named `City News` is scored against `NEWS` alone, whereas an entry named `News Radio` is dropped whatever its score.

The rule for recognising an exclusion must be strict, because channel names contain hyphens. The `EXCLUSION` pattern requires that no non-space character precedes the minus, so `A-ONE` stays whole. It also requires a quote or a non-space character directly after the minus, so the lone dash in `ONE - HD` is left alone. A marked term with no letter or digit, such as `--`, yields no words, and `parseSearchText` puts the matched characters back as they were. When nothing counts as an exclusion, the text handed to the matcher is therefore identical to `catKey`, which keeps ordinary searches unchanged.

There is one deliberate change for existing input. A text such as `ONE -1` now looks for `ONE` and drops entries containing the separate word `1`. Someone who types a channel name in exactly that form gets a different result from before. I accept this because the notation cannot work otherwise, and writing `ONE - 1` or `ONE 1` still searches for both parts.

Quoted phrases need a little care while the user is still typing. If the search runs on partial input, `-"late night` without its closing quote should not exclude `late` and then search for `night`. The pattern makes the closing quote optional, so an unclosed phrase runs to the end of the text. Each match also takes the whitespace that follows it, so `NEWS -HD CITY` becomes `NEWS CITY` with a single space between the words.

Exclusions compare whole words rather than substrings. With a plain substring test, `-hd` would also remove `One UHD`, which is probably not what the user means. `splitWords` breaks a value at everything that is not a letter, a combining mark or a digit, and `holdsRun` looks for the excluded words in a row, ignoring case. As a result, `-hd` drops `One HD` and keeps `One UHD`, and `-"late night"` drops `Late Night Show` but keeps `Night Late`. The price is that `-sport` does not remove `Sports`, so the user has to exclude both forms.

I test the name and the group separately. The group is worth checking because a group called `Radio` is a good reason to drop an entry whose name never mentions radio. Testing them separately also prevents a phrase from matching across the end of one and the start of the other. The name I test is the raw `name` from the index line rather than the form without affixes that is used for scoring. If `HD` is configured as a channel name suffix, the shortened name may no longer contain it, yet `-hd` must still work.

The position of the check follows from cost and correctness. It sits right after the score test and before `top[logoUrl]` is read. Lines that the score already rejects are never split into words, and an excluded line never reaches the map, so it can neither take a place nor influence the floor. `isExcluded` returns immediately when there are no exclusions, so an ordinary search pays only for an empty-list check on each line that passes the score test.

A text with exclusions only also needs a defined meaning. For `-radio`, `query.text` is an empty string, which the matcher already receives today for a blank search. If that yields no words and no tokens, as it presumably does, `skipScore` is true and every line gets the flat 100. The user then browses everything except radio entries. That fits the existing behaviour for a blank text, and I extend the comment above `skipScore` to say so.

The group list should stay complete. `groups.add(group)` runs before the filter and well before the exclusion check, so a group that is wholly excluded still appears there, within the existing limit of 300. That seems right, since the list probably feeds a group picker, and its choices should not vanish because of a word in the text. I adjust the comment there so that the order is clearly intentional.

Tests should pin down the parsing and its effect on results. For parsing, `NEWS`, `A-ONE`, `ONE - HD` and `--` must give the same candidates as before. For results, an index with `One HD` and `One UHD` searched with `one -hd` must return only the second, and the same must hold with `HD` configured as a suffix. The most valuable case has more than 60 high-scoring excluded entries ahead of a few wanted ones with lower scores, because it fails if the exclusion runs too late. A last case should check that an excluded group is still listed among the groups.

@@ -18,6 +18,16 @@
 import kotlinx.coroutines.sync.Semaphore
 import tv.mitalin.iptv.util.DisplayHelper
 
+/**
+ * Runs one logo search over the index files of the given sources.
+ *
+ * The search text holds the words to look for. It can also name what to leave out:
+ *  - `-word` drops every entry whose name or group contains that word
+ *  - `-"some words"` drops every entry whose name or group contains those words in a row
+ *
+ * Exclusions compare whole words and ignore case, so `-hd` drops "One HD" but not "One UHD". With
+ * nothing but exclusions in the text, all other entries are candidates, as for a blank text.
+ */
 class ProgrammeSearch(
     private val channelId: String?,
     private val channels: List<ExternalLogoSource>,
@@ -70,8 +80,11 @@
         val suffixes = appearance.getChannelNameSuffixes()
         // A blank search text, or a blank text with a blank category, gives an empty key.
         val catKey = if (searchText.isBlank() && category.isBlank()) "" else searchText.trim()
-        val tokens = ChannelNameMatcher.tokenize(catKey)
-        val normCat = ChannelNameMatcher.normalizeWords(catKey)
+        // Only the text left after taking out the exclusions is matched against names. Without
+        // exclusions it is the key itself.
+        val query = parseSearchText(catKey)
+        val tokens = ChannelNameMatcher.tokenize(query.text)
+        val normCat = ChannelNameMatcher.normalizeWords(query.text)
         // A null or blank language means no group filter; otherwise a group must equal it,
         // ignoring case.
         val groupFilter = language?.trim()?.takeIf { it.isNotEmpty() }
@@ -81,8 +94,9 @@
         val groups = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
         val top = LinkedHashMap<String, ExternalLogoCandidate>(120)
         var topMin = 0
-        // When the key yields no words or tokens, every line gets a flat 100, so every line passes
-        // the score test.
+        // When the query text yields no words or tokens, every line gets a flat 100, so every line
+        // passes the score test. This also covers a search text made of exclusions only, which then
+        // lists everything that is not excluded.
         val skipScore = normCat.isEmpty() && tokens.isEmpty()
 
         for ((src, file) in cacheFiles) {
@@ -115,8 +129,8 @@
                         val group = line.substring(t1 + 1, t2)
                         val logoUrl = line.substring(t3 + 1)
 
-                        // Groups are collected before the group filter applies, so the list covers
-                        // every group seen, up to 300 distinct names.
+                        // Groups are collected before the group filter and the exclusions apply, so
+                        // the list covers every group seen, up to 300 distinct names.
                         if (group.isNotEmpty() && groups.size < 300) {
                             groups.add(group)
                         }
@@ -139,6 +153,11 @@
                         // Non-positive scores are rejected. Once pruning has set a floor, scores
                         // below it are also skipped.
                         if (raw <= 0 || (topMin > 0 && raw < topMin)) continue
+
+                        // Excluded entries are dropped before they reach the map, so they take no
+                        // result places and never raise the floor. The raw name is tested, because
+                        // an excluded word may be one of the configured affixes.
+                        if (isExcluded(name, group, query.exclusions)) continue
 
                         val prev = top[logoUrl]
                         // Keyed by logo URL, a repeated URL replaces the stored candidate only
@@ -179,4 +198,59 @@
             syncFailures,
         )
     }
+
+    /** The text to match against names, and the word sequences that rule an entry out. */
+    private class SearchQuery(
+        val text: String,
+        val exclusions: List<List<String>>,
+    )
+
+    /**
+     * Splits the trimmed search text into the text to look for and the exclusions.
+     *
+     * A minus counts only at the start of a word, so a hyphen inside a name ("A-ONE") and a minus
+     * standing alone ("ONE - HD") stay part of the text. A marked term without any letter or digit
+     * is no exclusion and stays as well. A quote that is never closed runs to the end of the text.
+     */
+    private fun parseSearchText(key: String): SearchQuery {
+        val exclusions = ArrayList<List<String>>()
+        val text =
+            EXCLUSION.replace(key) { match ->
+                val (phrase, word) = match.destructured
+                val words = splitWords(phrase.ifEmpty { word })
+                if (words.isEmpty()) {
+                    match.value
+                } else {
+                    exclusions.add(words)
+                    ""
+                }
+            }
+        return SearchQuery(text.trim(), exclusions)
+    }
+
+    // Name and group are tested separately, so a phrase never matches across the two.
+    private fun isExcluded(name: String, group: String, exclusions: List<List<String>>): Boolean {
+        if (exclusions.isEmpty()) return false
+        val nameWords = splitWords(name)
+        val groupWords = splitWords(group)
+        return exclusions.any { holdsRun(nameWords, it) || holdsRun(groupWords, it) }
+    }
+
+    // True when the words of run appear in words one after the other, ignoring case.
+    private fun holdsRun(words: List<String>, run: List<String>): Boolean =
+        (0..words.size - run.size).any { start ->
+            run.indices.all { words[start + it].equals(run[it], ignoreCase = true) }
+        }
+
+    private fun splitWords(value: String): List<String> =
+        value.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    private companion object {
+        // A minus at the start of a word, then a quoted phrase or a single word. Trailing
+        // whitespace is included so that removing the term leaves no gap.
+        private val EXCLUSION = Regex("(?<!\\S)-(?:\"([^\"]*)\"?|(\\S+))\\s*")
+
+        // Anything that is not a letter, a combining mark or a digit separates words
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
